Tapping inside the text field on the home writing page can still hide the soft keyboard. The outside-touch check compares the field's position in the window with touch coordinates taken relative to whichever view received the event. It should compare both in the same frame, so only real outside taps dismiss the keyboard.

Right now `isTouchOutsideEditText` gets the EditText's bounds from `getLocationInWindow`. It then compares them with `paramMotionEvent.getX()` and `getY()`, and those are relative to the view that received the event. The existing comment already admits that the two agree only when that view starts at the window origin. The fragment's root view gets this event through `OutsideTouchListener`, and that root probably does not start at the window origin. The check and `hideKeyboard` then run together, so a tap in the middle of the field can be read as outside and close the keyboard.

Take an example. Say the fragment root starts at window y=200, and the EditText sits at window (10,300) with size 200x50. A finger at window (50,320) then has `getX()`=50 and `getY()`=120. With the present lines, 120 is not greater than 300, so the method returns true and the keyboard is hidden even though the tap hit the field.

One option is to subtract the receiving view's own window location from the field's bounds. But the method is only handed the EditText and the event, not the receiving view, so it has nothing to subtract. Simpler is to take both values in screen coordinates: `getLocationOnScreen` for the field and `getRawX`/`getRawY` for the touch. These match no matter where the receiving view sits. In the example, the raw touch y is 320 plus whatever sits above the window, and the field's screen top is 300 plus that same amount. The touch lands strictly inside, and the method returns false.

The rest stays as it is. A null or non-EditText view still returns false, the comparisons stay strict, and the edges still count as outside. The Javadoc example still holds once the positions are read as screen positions: a field at (10,100) sized 200x50, touched at (50,120), gives false, and a touch at (50,150) on the bottom edge gives true. I also need to replace the comment about the coordinate mismatch, because it would no longer be true. A test should pin down that a touch inside the field returns false even when the event came to a view offset from the window origin.

@@ -333,26 +333,29 @@
 	}
 
 	/**
-	 * Returns false when the view is null or not an EditText. The edges are strict: for an
-	 * EditText at (10,100) sized 200x50, a touch at (50,120) is inside and returns false, while
-	 * (50,150) falls on the bottom edge and returns true.
+	 * Returns false when the view is null or not an EditText. Positions are screen positions and
+	 * the edges are strict: for an EditText on screen at (10,100) sized 200x50, a touch at
+	 * (50,120) is inside and returns false, while (50,150) falls on the bottom edge and returns
+	 * true.
 	 */
 	public boolean isTouchOutsideEditText(View postEt,
 			MotionEvent paramMotionEvent) {
 		if ((postEt == null) || (!(postEt instanceof EditText)))
 			return false;
 		int[] arrayOfInt = new int[2];
-		// The bounds are in window coordinates, while getX/getY are relative to the view that
-		// received the event; they agree only when that view starts at the window origin.
-		postEt.getLocationInWindow(arrayOfInt);
+		// Both the bounds and the touch point are in screen coordinates, so the test holds
+		// wherever the view that received the event sits.
+		postEt.getLocationOnScreen(arrayOfInt);
 		int left = arrayOfInt[0];
 		int top = arrayOfInt[1];
 		int bottom = top + postEt.getHeight();
 		int right = left + postEt.getWidth();
-		if ((paramMotionEvent.getX() > left)
-				&& (paramMotionEvent.getX() < right)
-				&& (paramMotionEvent.getY() > top)
-				&& (paramMotionEvent.getY() < bottom)) {
+		float touchX = paramMotionEvent.getRawX();
+		float touchY = paramMotionEvent.getRawY();
+		if ((touchX > left)
+				&& (touchX < right)
+				&& (touchY > top)
+				&& (touchY < bottom)) {
 			return false;
 		}
 		return true;
